A day cell in the month grid knows whether it is today, whether it opens or closes the month and whether it is out of period, but not whether it is the day the user has picked. Each screen must track that separately. Let a day carry this state for a given picked date, or for none, without altering the original cell. Days outside the shown month or the allowed period must never count as picked. Existing construction keeps working and yields unpicked days. The state takes part in equality and hashing and appears last in the printed text.

DatePickerDay carries a date, a day-of-week number and five flags, and its public constructor takes exactly those seven values. The flags describe the calendar: in the month, start, end, today, out of period. Nothing in it says that this is the day the user has picked, although that is the one thing about a cell that changes while the picker is open. Whoever draws the grid has to hold the picked date beside the cells and compare it again for each one.

That comparison is easy to get subtly wrong. A month grid has filler days, and the month mapper builds them with isInMonth false and isOutOfPeriod true, next to the real days of the month. The same calendar date can therefore probably stand in two grids, once as a real day and once as a filler in the neighbouring month. A caller that compares only dates marks both. The cell already has the two flags needed to refuse the second one, so the rule belongs here.

There is also an effect on value comparison. equals compares the seven fields and nothing else, so a cell before and after being picked is equal to itself. If the drawing code decides what to refresh by comparing cells, which is probable for a value class like this but has to be checked, a change of selection kept outside the cell is invisible to that comparison. With the state inside the cell, two cells that must look different are also unequal.

I add a private final field isSelected and keep the class immutable. The seven-argument public constructor keeps its signature and delegates to a private one with false as the last value. The mapper calls the seven-argument form for filler days and for real days, so both calls still compile, and the cells they produce start out unselected.

The obvious alternative is to put an eighth parameter on the public constructor. I decide against it for two reasons. It would force both of the mapper's calls to supply a value, and the mapper lays out calendar data, not user state. It would also let anyone build a filler day that claims to be selected. Keeping the longer constructor private leaves one way to reach a selected cell, so the rule about which days qualify cannot be bypassed.

That one way is withSelectedDate, which takes the picked date and returns the cell as it should be for that date. I prefer this to a method taking a boolean. With a boolean, each caller still does the comparison and can mark a cell whose date is not the picked one. With the date as argument, a caller can pass the same value to every cell of a month and get a consistent grid, in which a previously selected cell loses its mark without a separate clearing step.

The condition is split so that its first half has a name of its own. isSelectable is true when the day is in the month and not out of period. In the mapper's filler cells the out-of-period flag alone would be enough, because it is always true there. The constructor accepts any combination, though, so a day with isInMonth false and isOutOfPeriod false is possible, and it should not be pickable in this grid either. Reading both flags covers that, and a click handler can ask the same question.

Null needs a decision, because a picker may open with nothing chosen. A null argument means that no date is picked, so the result is unselected. I test for it explicitly and do not leave it to Intrinsics.areEqual, since that treats two nulls as equal, and the constructor does not reject a null date. Without the test, such a cell would come back selected when nothing is picked. The date comparison itself uses the same call that equals already uses for the date, so the two notions of the same date agree.

Take a real day built with dayOfWeek 3, isInMonth true and the four other flags false. At present its text ends in isToday=false, isOutOfPeriod=false and a closing bracket, and the cell has no answer about being picked. With the new code the text ends in isOutOfPeriod=false, isSelected=false and the bracket. Calling withSelectedDate with an equal date gives a second cell whose text ends in isSelected=true, while the first cell stays as it is. The two are unequal, and passing null to the second gives a cell equal to the first.

Now take a filler day with that same date, built with isInMonth, isStartOfMonth, isEndOfMonth and isToday false and isOutOfPeriod true. A plain date comparison outside the cell says it matches the picked date. With the new code isSelectable is false, so withSelectedDate computes false, finds that this equals the current state and returns the same instance. The filler stays plain. A real day that the mapper marks as disabled behaves the same way, since that flag lands in isOutOfPeriod.

Returning the same instance when nothing changes is safe because every field is final, and it suits the normal use. Moving the selection inside one month alters at most two cells, the old one and the new one, while all the others come back as they are. When the state does change, the method passes every other field through unaltered, so the date, the number and the five calendar flags survive both selecting and deselecting.

equals and hashCode have to move together. equals gets one more comparison at the end. In hashCode the out-of-period flag is currently added last through Boolean.hashCode; I fold it in with the same helper call as the flags before it and let isSelected take the last position. The numeric hash of an existing cell therefore probably differs from today's. Equal cells still hash alike, which is the only property a collection needs, and I would not expect anyone to store the number, though a quick search should confirm it.

toString changes for every cell, not only for selected ones, because always printing the flag keeps the text regular and makes an unselected cell explicit. The new part goes at the very end, so everything up to the value of isOutOfPeriod reads as before. If some code parses this text it would notice, but that is unlikely for a printed form like this. The comments that count seven fields, or name isOutOfPeriod as the last one, become false and have to say what now holds.

Tests should pin down the rule more than the plumbing. A newly built day is unselected; an equal date selects a real day; another date or null clears it; the source cell never changes. A filler day, a disabled day and a day outside the month but inside the period all refuse selection. A selected and an unselected cell are unequal, while two cells selected by equal dates are equal and share a hash. One check on the end of the text and one that an unchanged cell is returned as the same instance complete the set.

@@ -1,7 +1,9 @@
 /*
- * Holds one day cell of a month grid: its date, its day-of-week number, and five flags for being
- * in the shown month, opening or closing it, being today and lying outside the allowed period.
- * Instances are immutable and compare by value over all seven fields, so two cells built from the
+ * Holds one day cell of a month grid: its date, its day-of-week number, five flags for being in
+ * the shown month, opening or closing it, being today and lying outside the allowed period, and a
+ * flag for being the picked date. A cell is built unpicked; withSelectedDate returns the cell as
+ * it is for a given picked date, and never marks a day that cannot be picked.
+ * Instances are immutable and compare by value over all eight fields, so two cells built from the
  * same inputs are equal and hash alike. A second set of getters exposes the same flags under other
  * names, and the values behind the two namings cannot drift apart.
  */
@@ -24,8 +26,21 @@
     private final boolean isOutOfPeriod;
     private final boolean isStartOfMonth;
     private final boolean isToday;
+    /**
+     * Only withSelectedDate sets this to true, and only for a selectable day, so a filler day or a
+     * day outside the allowed period is never selected.
+     */
+    private final boolean isSelected;
 
+    /**
+     * Builds an unselected day. The picked date is not part of the calendar data given here; it is
+     * applied afterwards through withSelectedDate.
+     */
     public DatePickerDay(o_2 date, int dayOfWeek, boolean isInMonth, boolean isStartOfMonth, boolean isEndOfMonth, boolean isToday, boolean isOutOfPeriod) {
+        this(date, dayOfWeek, isInMonth, isStartOfMonth, isEndOfMonth, isToday, isOutOfPeriod, false);
+    }
+
+    private DatePickerDay(o_2 date, int dayOfWeek, boolean isInMonth, boolean isStartOfMonth, boolean isEndOfMonth, boolean isToday, boolean isOutOfPeriod, boolean isSelected) {
         this.date = date;
         this.dayOfWeek = dayOfWeek;
         this.isInMonth = isInMonth;
@@ -33,6 +48,7 @@
         this.isEndOfMonth = isEndOfMonth;
         this.isToday = isToday;
         this.isOutOfPeriod = isOutOfPeriod;
+        this.isSelected = isSelected;
     }
 
     public final o_2 getDate() {
@@ -53,6 +69,41 @@
 
     public final boolean isStartOfMonth() {
         return this.isStartOfMonth;
+    }
+
+    /**
+     * Tells whether this day can be picked at all: it belongs to the shown month and lies inside
+     * the allowed period. Both flags are read because the constructor accepts any mix of them, so
+     * a day of a neighbouring month is refused even when it is inside the period.
+     */
+    public final boolean isSelectable() {
+        return this.isInMonth && !this.isOutOfPeriod;
+    }
+
+    /**
+     * Tells whether this day is the picked date. It is false for every newly built day and can be
+     * true only for a day that comes from withSelectedDate.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Returns this day as it is when selectedDate is the picked date; null means that nothing is
+     * picked. Only a selectable day with an equal date comes back selected. Every other day comes
+     * back unselected, also when it was selected before.
+     *
+     * This instance never changes. All other fields are carried over, and the same instance is
+     * returned when the selection stays as it is.
+     */
+    public final DatePickerDay withSelectedDate(o_2 selectedDate) {
+        // A neighbouring month's grid can hold a filler day with the picked date. Asking
+        // isSelectable keeps that one plain, so the date is marked only in its own month.
+        boolean selected = isSelectable() && selectedDate != null && Intrinsics.areEqual(this.date, selectedDate);
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new DatePickerDay(this.date, this.dayOfWeek, this.isInMonth, this.isStartOfMonth, this.isEndOfMonth, this.isToday, this.isOutOfPeriod, selected);
     }
 
     public final boolean isToday() {
@@ -97,9 +148,9 @@
     @Override
     public final int hashCode() {
         // Starts from the hash of the date's field a times 31, folds in dayOfWeek and then the
-        // flags in field order, and adds isOutOfPeriod's hash last. It covers the same seven
+        // flags in constructor order, and adds isSelected's hash last. It covers the same eight
         // fields that equals compares.
-        return Boolean.hashCode(this.isOutOfPeriod) + DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.b(this.dayOfWeek, this.date.a.hashCode() * 31, 31), 31, this.isInMonth), 31, this.isStartOfMonth), 31, this.isEndOfMonth), 31, this.isToday);
+        return Boolean.hashCode(this.isSelected) + DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.b(this.dayOfWeek, this.date.a.hashCode() * 31, 31), 31, this.isInMonth), 31, this.isStartOfMonth), 31, this.isEndOfMonth), 31, this.isToday), 31, this.isOutOfPeriod);
     }
 
     @Override
@@ -111,7 +162,7 @@
             return false;
         }
         DatePickerDay datePickerDay = (DatePickerDay) obj;
-        if (!Intrinsics.areEqual(this.date, datePickerDay.date) || this.dayOfWeek != datePickerDay.dayOfWeek || this.isInMonth != datePickerDay.isInMonth || this.isStartOfMonth != datePickerDay.isStartOfMonth || this.isEndOfMonth != datePickerDay.isEndOfMonth || this.isToday != datePickerDay.isToday || this.isOutOfPeriod != datePickerDay.isOutOfPeriod) {
+        if (!Intrinsics.areEqual(this.date, datePickerDay.date) || this.dayOfWeek != datePickerDay.dayOfWeek || this.isInMonth != datePickerDay.isInMonth || this.isStartOfMonth != datePickerDay.isStartOfMonth || this.isEndOfMonth != datePickerDay.isEndOfMonth || this.isToday != datePickerDay.isToday || this.isOutOfPeriod != datePickerDay.isOutOfPeriod || this.isSelected != datePickerDay.isSelected) {
             return false;
         }
         return true;
@@ -126,8 +177,10 @@
         boolean isEndOfMonth = this.isEndOfMonth;
         boolean isToday = this.isToday;
         boolean isOutOfPeriod = this.isOutOfPeriod;
-        // Prints the fields in declaration order, for example DatePickerDay(date=…, dayOfWeek=3,
-        // isInMonth=true, …, isOutOfPeriod=false), with the date shown through its own toString.
+        boolean isSelected = this.isSelected;
+        // Prints the fields in constructor order, for example DatePickerDay(date=…, dayOfWeek=3,
+        // isInMonth=true, …, isOutOfPeriod=false, isSelected=false), with the date shown through
+        // its own toString.
         StringBuilder sb = new StringBuilder("DatePickerDay(date=");
         sb.append(date);
         sb.append(", dayOfWeek=");
@@ -135,6 +188,8 @@
         sb.append(", isInMonth=");
         OutlinedCodeSequences.v(sb, isInMonth, ", isStartOfMonth=", isStartOfMonth, ", isEndOfMonth=");
         OutlinedCodeSequences.v(sb, isEndOfMonth, ", isToday=", isToday, ", isOutOfPeriod=");
-        return OutlinedCodeSequences.o(sb, isOutOfPeriod, ")");
+        sb.append(isOutOfPeriod);
+        sb.append(", isSelected=");
+        return OutlinedCodeSequences.o(sb, isSelected, ")");
     }
 }
